The sticky header ignores where the list's padding puts the rows. It is measured to the width inside the horizontal padding, yet it is always drawn from the list's top left corner. In a padded list it therefore sits left of and above the rows, and part of the real header row shows underneath.

The sticky header should line up with the rows on the left and at the top, change groups and get pushed up at the edge where the rows start, and never show in the top padding. Lists without padding should look as they do now.

The measuring step already knows about padding. The width spec passed to `header.measure` subtracts `paddingLeft + paddingRight`, so a full-width header comes out as wide as the rows. The next step forgets it: `header.layout` starts at 0, 0, and the canvas is translated by `0f` horizontally and by `offset` vertically. The size is right for a padded list, but the place is not.

Take a list with a left padding of 16 px, a top padding of 24 px and a 60 px header, scrolled to the very top. The group's own header row starts at x 16 and y 24 and ends at y 84. At present the copy is drawn from x 0, y 0 down to y 60, so it is shifted to the left and leaves the strip from 60 to 84 of the real header row showing below it. If I lay it out at the padding corner, it runs from y 24 to 84 and covers the row exactly.

The push has the same origin problem. The loop compares each row with `header.bottom`, and the offset is `child.top - header.height`, which is only correct when the header starts at y 0. Suppose the next header row runs from 70 to 130 in that list. Today `header.bottom` is 60, so the row does not satisfy `child.top <= header.bottom` and the offset stays 0. With the header laid out from 24 to 84, the same condition matches and `child.top - header.bottom` gives -14, so the copy's lower edge lands at 70, right on the incoming row. I can therefore leave the loop's condition alone and only correct the subtraction.

Which group is shown also has to follow the new edge. `getChildAt(0)` is the first attached row, and in a list that lets rows scroll through its padding, that row can lie entirely above the line where the header is now pinned. If it ends at y 20 and the padding is 24, it should no longer decide the header, because the next row already occupies the edge. So I look for the first row that ends below the top padding and return early if there is none, much as an empty list is handled now.

For that search I compare the row's bounds including decorations and margins, not `child.bottom`. With a divider or margin between rows, the plain bottom edge would pass the line a few pixels too early, and the copy would switch groups before the next header row arrives. `getDecoratedBoundsWithMargins` on `RecyclerView` gives the full space, at the cost of one small `Rect` per draw.

A pushed copy now moves into the top padding, so it needs a clip. With the offset of -14 it spans 10 to 70, and only the part from 24 down should show. I considered clipping only when the list clips its children to its padding. However, if the copy could show in the padding, it would vanish abruptly from there when the next group takes over. Clipping always at the top edge makes it slide out of sight instead. I clip only that edge, because the sides pose no such problem.

Translating the canvas by `paddingLeft` and `paddingTop` while keeping the layout at 0, 0 would also work, but then every comparison with `header.bottom` would need its own correction. Laying the header out in list coordinates keeps rows and header comparable, and the drawing can take its origin from `header.left` and `header.top`. `RegionsFragment` builds the decorator from the listener alone and `RegionAdapter` implements the interface, so neither needs to change. Whether the regions list has any padding still has to be checked.

A test should pin down the padded case at rest, the -14 push with its clip at 24, and the group switch for a row that ends inside the padding. It should also cover a list without padding, where the header's origin is 0, 0 again and a 60 px header with the next header row at 40 still gives -20. A row with a bottom margin is worth including as well, since that is where a comparison against the plain bottom edge would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Draws a copy of the current group's header on top of the rows after they are drawn. The listener
  * maps the top visible row to its header position, gives the layout to inflate, binds the data and
- * says which rows are headers. On every draw the copy is inflated, measured to the list's width,
- * laid out at the top, and shifted up once the next group's header row reaches it.
+ * says which rows are headers. On every draw the copy is inflated, measured to the width inside the
+ * list's padding, laid out at the corner where the rows start, and shifted up once the next group's
+ * header row reaches it. The top row is the first one that ends below the list's top padding, and
+ * the copy is never drawn into that padding.
  */
 package org.soldavio.strikecom.adapter.base
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val contentLeft = parent.paddingLeft
+        val contentTop = parent.paddingTop
+        val topChild = findTopChild(parent, contentTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
@@ -44,7 +49,9 @@
         header.measure(
             ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width),
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height))
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        // Laid out in the list's coordinates, inside its left and top padding, so that the header's
+        // edges can be compared with those of the rows.
+        header.layout(contentLeft, contentTop, contentLeft + header.measuredWidth, contentTop + header.measuredHeight)
 
         // The first row under the header's bottom edge; when it starts a new group, the header
         // moves up with it.
@@ -54,16 +61,33 @@
             if (child.bottom > header.bottom && child.top <= header.bottom) {
                 val position = parent.getChildAdapterPosition(child)
                 if (position != RecyclerView.NO_POSITION && position != topPosition && listener.isHeader(position)) {
-                    // With a 60 px header and the next header row's top at 40 px, the offset is
-                    // -20, so the sticky header is drawn 20 px higher.
-                    offset = (child.top - header.height).toFloat()
+                    // With a 60 px header, a top padding of 24 px and the next header row's top at
+                    // 70 px, the offset is -14, so the sticky header is drawn 14 px higher.
+                    offset = (child.top - header.bottom).toFloat()
                 }
                 break
             }
         }
         c.save()
-        c.translate(0f, offset)
+        // A header that is pushed up disappears at the edge where the rows start instead of
+        // showing in the top padding.
+        c.clipRect(0, contentTop, parent.width, parent.height)
+        c.translate(header.left.toFloat(), header.top + offset)
         header.draw(c)
         c.restore()
     }
+
+    /**
+     * Returns the first row that ends below [contentTop], or null when there is none. Dividers and
+     * margins count as part of the row, so a gap between two rows still belongs to the upper one.
+     */
+    private fun findTopChild(parent: RecyclerView, contentTop: Int): View? {
+        val bounds = Rect()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom > contentTop) return child
+        }
+        return null
+    }
 }
